Closing native ads is all-or-one-at-a-time today. When the host asks to close the ads belonging to a session token, only the first matching ad goes away, even though the method is documented as closing a group. Any others from the same session stay on screen. There is also no way to dismiss every native ad the manager is showing, for example when the host app is torn down or switches accounts. That includes the native splash. Closing by token should close every matching ad, and callers should be able to close everything at once and learn how many views went away.

`closeNativeAD` walks `nativeDataArray` with a cached `size`. For each entry it reads the `ReportSession`, logs its token, and checks two things: the token equals the one passed in, and a view is registered for that user id in `nativeViewArray`. On the first hit it logs, calls `closeNativeAdById`, and breaks out of the loop. The Javadoc above it describes the operation as closing native ads in multiple groups. The loop contradicts that, because any second or third ad carrying the same session token is never touched.

The `break` is probably there for a reason and is not just an oversight. Every view shown through `show` gets a `CloseListener`. When the session's user id is not -1, that listener calls `removeBaseNativeView` and `removeNativeData`. If `close()` fires the listener synchronously, the current entry disappears from `nativeDataArray` mid-loop. With `size` cached up front, continuing would shift indices and could run `valueAt(i)` past the end. Simply deleting the `break` would trade one bug for another.

So I want to separate finding the matches from closing them. The loop will collect the matching user ids into a list and keep both of its log calls exactly as they are. After the loop finishes iterating, the method closes each collected id through `closeNativeAdById`. The array can then shrink underneath the closes without affecting the scan. A small private helper takes the list of ids and closes them one by one, which keeps `closeNativeAD` readable. The surrounding try/catch and its debug log stay as they are.

Take an example where entries with user ids 3 and 7 both carry token "abc" and both have registered views. Today `closeNativeAD("abc")` logs the match for 3, closes view 3, and stops, so view 7 stays open. With the change, both matches are logged, then 3 and 7 are closed in that order. If only one entry matches, the outcome is identical to today. If nothing matches, nothing is closed, same as before.

The second half of the need is a way to close everything. The manager keeps shown views in `nativeViewArray`, but that does not cover every view. `showNatSplash` holds its view in the `nativeSplashView` field. When that splash's session has user id -1, `putBaseNativeView` ignores it because it only stores ids that are zero or greater. In that case the field is the only reference to the view. A close-all therefore has to consider the field as well as the array. Otherwise it would leave exactly the most intrusive view, the splash, on screen.

I considered reusing `closeNativeAD` with every token found, or iterating `nativeDataArray`. Both key off loaded data rather than shown views, and data can exist without a view. The view array is the right source. The new public `closeAllNativeAds` first snapshots every non-null value of `nativeViewArray` into a list, for the same mutation reason as above. It adds `nativeSplashView` only when the list does not already contain it. A splash with a real user id is registered in the array too, and closing it twice would fire its listener twice. The method clears the field before closing anything, then closes each view in its own try/catch. One view failing to close therefore does not leave the rest open. The failure is logged with `Logger.logDebugWithThrowable`, the same way the existing catch block handles errors. The method returns the number of views in the snapshot, so a caller can tell whether anything was actually on screen.

Clearing `nativeSplashView` myself is harmless. That splash's listener either nulls it again (id -1) or removes its array entry (other ids), and `showNatSplash` already treats null as "nothing to close". I deliberately leave `nativeDataArray` alone in the close-all path. Entries with views are removed by their listeners, and entries without views are loaded ads that may still be shown later, so wiping them would change what `dispatchNativeAd` can find.

Here is an example for the close-all path. Suppose views are registered under ids 3 and 7, and a splash whose session id is -1 sits only in the field. `closeAllNativeAds()` closes all three and returns 3. Suppose instead the splash has id 7 and is therefore the same object as the array value. The contains check keeps it from being added twice, so two closes happen and the result is 2. With nothing showing, the method returns 0 and touches nothing.

Beyond the two methods, the only other need is the `java.util.ArrayList` import; `List` is already imported. No existing signature changes. The one creation site constructs the manager with the no-argument constructor and is unaffected. Callers of `closeNativeAD` keep the same signature. The only observable difference is that additional matching ads now close, which is what the method's own documentation already promised. I will add a line to that Javadoc saying every match is closed.

A test should pin several behaviours. Two sessions sharing a token must both close from one `closeNativeAD` call, while a third session with a different token stays open. A listener that removes entries synchronously during close must not cause an index error. `closeAllNativeAds` must close a splash stored only in the field and return the right count. A splash present in both the field and the array must be closed exactly once.

@@ -29,6 +29,7 @@
 import com.ad.slot.ReportSession;
 import com.bradavex.AdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger;
@@ -138,22 +139,25 @@
 
     /**
      * 关闭原生广告（多组）
+     * Every ad whose session token matches is closed, not only the first one.
      *
      * @param sessiontoken
      */
     public void closeNativeAD(String sessiontoken) {
         try {
+            List<Integer> matchedIds = new ArrayList<>();
             int size = nativeDataArray.size();
             for (int i = 0; i < size; i++) {
                 ReportSession adParam = nativeDataArray.valueAt(i).getADParam();
                 Logger.logDebugWithTrace(XorStringDecoder.decode(new byte[]{}, 45), XorStringDecoder.decode(new byte[]{}, 206) + adParam.getSessionToken());
                 if (TextUtils.equals(adParam.getSessionToken(), sessiontoken) && nativeViewArray.get(adParam.getUserId()) != null) {
                     Logger.logInfo(StringDecoder.decode(new byte[]{}, 100), XorStringDecoder.decode(new byte[]{}, 228) + adParam.getUserId());
-                    closeNativeAdById(adParam.getUserId());
-                    break;
+                    matchedIds.add(adParam.getUserId());
                 }
 
             }
+            // close after iterating: closing removes entries from nativeDataArray
+            closeNativeAdsByIds(matchedIds);
         } catch (Exception e) {
             Logger.logDebugWithThrowable(XorStringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 95), e);
         }
@@ -167,6 +171,33 @@
         if (baseNativeViewById != null) {
             baseNativeViewById.close();
         }
+    }
+
+    /**
+     * Closes every native ad view currently shown, including the native splash.
+     *
+     * @return number of views that were closed
+     */
+    public int closeAllNativeAds() {
+        List<AdViewActions> views = new ArrayList<>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            AdViewActions view = nativeViewArray.valueAt(i);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        if (nativeSplashView != null && !views.contains(nativeSplashView)) {
+            views.add(nativeSplashView);
+        }
+        nativeSplashView = null;
+        for (AdViewActions view : views) {
+            try {
+                view.close();
+            } catch (Exception e) {
+                Logger.logDebugWithThrowable(TAG, "closeAllNativeAds failed", e);
+            }
+        }
+        return views.size();
     }
 
     /**
@@ -315,6 +346,12 @@
     private SparseArray<AdViewActions> nativeViewArray = new SparseArray<>();
 
 
+    private void closeNativeAdsByIds(List<Integer> viewids) {
+        for (Integer viewid : viewids) {
+            closeNativeAdById(viewid);
+        }
+    }
+
     public AdViewActions getBaseNativeViewById(int viewid) {
         if (viewid >= 0)
             return nativeViewArray.get(viewid);
